The connector can only find its native library through the JVM's library search path. Loading a particular build of jniusb therefore means changing java.library.path for the whole JVM, or copying the file somewhere on that path. This is awkward when several builds sit side by side, or when an application bundles its own copy.

A user should be able to set the system property `jniusb.library.path` to either the library file itself or the directory that holds it. When the property is unset or blank, loading must behave exactly as it does today.

Today the static initializer calls System.loadLibrary with the fixed name "jniusb" and then creates the single instance. loadLibrary maps that name to a platform file name, such as libjniusb.so on Linux or jniusb.dll on Windows. It then searches only the directories in java.library.path. The caller has no way to point at a specific file. That path is also read once by the JVM, so changing it from inside a running application is unreliable. The only real control is the command line or moving the file, and that is the gap I want to close.

The loading step is the file's own job, and it happens in exactly one place, the static block. So the option belongs there. I will move the loading into a small private static method, call it from the static block where System.loadLibrary stands now, and name the library and the property as constants. The instance creation right after it stays untouched, so getInstance still returns a non-null instance once the class has initialized. The mock-or-real choice in USBCore keeps working unchanged.

The new method reads the property "jniusb.library.path". If it is null or only whitespace, the method calls System.loadLibrary with "jniusb", exactly as before. Treating a blank value like an absent one matters because launch scripts often pass an empty -D value. Otherwise the trimmed value becomes a File. If that File is a directory, the method appends System.mapLibraryName("jniusb"), so the platform naming rules still apply and the user does not have to know them. The result goes through getAbsolutePath into System.load, because System.load rejects relative paths and a user may well give one relative to the working directory.

I considered two alternatives. One was to prepend the property to java.library.path before calling loadLibrary. That does not work reliably, because the class loader caches the search path. The other was to fall back silently to loadLibrary when the named file fails to load. I reject that as well: if someone names a file explicitly, loading some other copy from the search path would hide the mistake. So a bad explicit path is left to throw UnsatisfiedLinkError, just as a missing library does today. The comment in the static block already describes what follows: the class stays uninitialized and later uses throw NoClassDefFoundError. That stays true for both ways of loading.

Here are two examples. With no property set, loading on Linux looks for libjniusb.so in java.library.path, both now and after the change. With the property set to "/opt/usb/lib", the current code ignores it and still searches java.library.path. The new code sees a directory and loads "/opt/usb/lib/libjniusb.so" on Linux. With the property set to "/opt/usb/lib/libjniusb-debug.so", that exact file is loaded even though its name does not follow the mapped pattern. That is useful for side-by-side builds.

A few edge cases remain. A value that names neither an existing directory nor a loadable file ends in UnsatisfiedLinkError from System.load. The message will carry the absolute path, which helps diagnosis. Because the read happens in the static initializer, the property must be set before the class first initializes. Setting it later has no effect, and I will say so in the documentation comment. The constants sit before the static block and are compile-time constants, so their order against the static block does not matter. The self field's comment about textual order remains accurate.

Nothing else in the file changes. The native method declarations, the JNIMaster contract and the private constructor stay as they are. The only new import is java.io.File, in the existing import style. The class header comment should mention the property so that the option can be found where the loading is described.

For tests, a unit test cannot easily reload a class, so I would extract the path-resolution logic where possible. In any case the test should pin down three behaviours. An unset or blank property must go through loadLibrary. A directory must resolve to the mapped library name inside it. A file path must be used as given, made absolute. A manual check with the property pointing at a directory that holds the real library confirms the end-to-end path.

@@ -1,18 +1,33 @@
 /*
  * Implements JNIMaster by binding every method to the native library jniusb, through one instance
  * created when the class is initialized.
+ *
+ * The library is found through java.library.path unless the system property jniusb.library.path
+ * names the library file itself or the directory holding it. The property is read only once, when
+ * the class is initialized, so it must be set before that.
  */
 package jp.co.beltelio.xcp.jniusb;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class JNIUSBConnector implements JNIMaster {
+
+	/**
+	 * Base name of the native library, as given to System.loadLibrary.
+	 */
+	private static final String LIBRARY_NAME = "jniusb";
+
+	/**
+	 * System property naming the native library file, or the directory that contains it.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "jniusb.library.path";
 
 	static {
 		// Loading runs in the static initializer so the library is bound before any native method
 		// here can be called; if loading fails, the class stays uninitialized and later uses of it
 		// throw NoClassDefFoundError.
-		System.loadLibrary("jniusb");
+		loadNativeLibrary();
 		self = new JNIUSBConnector();
 	}
 
@@ -35,6 +50,24 @@
 	 * Private, so the static block is the only place an instance is made.
 	 */
 	private JNIUSBConnector() {}
+
+	/**
+	 * Loads jniusb from the path in LIBRARY_PATH_PROPERTY when it is set and not blank, otherwise
+	 * through the library search path. A directory is completed with the platform file name of the
+	 * library. A path that cannot be loaded throws UnsatisfiedLinkError, without falling back.
+	 */
+	private static void loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return;
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory()) {
+			file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		}
+		System.load(file.getAbsolutePath());
+	}
 
 	/* *****************************************
 	 * USB Core
